TFaultHandlers cannot reliably tell its catch children apart from its catchAll child. Change notifications are sorted by raw feature numbers taken from an unrelated class, TypedContainerModel. As a result, changes to catch or catchAll may fail to refresh the tree, and changes to inherited features may be mistaken for them. Commands that act on an existing child also pick a feature by type alone. A Catch sitting in catchAll is therefore treated as belonging to catch, so removing or moving it goes wrong. Both paths should use the feature that actually holds the child.

The provider handles two kinds of children on top of what ExtensibleElementsItemProvider already handles: catch and catchAll. The file's own comment in getCreateChildText states the awkward part: both features can hold a Catch. A child's type alone therefore does not say where the child lives. Two places in the provider rely on exactly that kind of guess today.

The first is notifyChanged. It asks the notification for its feature ID resolved against TypedContainerModel.class and switches on the literals 2 and 3. Nothing in the provider ties those numbers to T_FAULT_HANDLERS__CATCH or T_FAULT_HANDLERS__CATCH_ALL. They are magic numbers relative to a class this provider does not describe.

When the notifier is a TFaultHandlers, the ID it yields for TypedContainerModel depends on how the model maps its features onto that type. If TFaultHandlers does not extend TypedContainerModel, the mapping probably just passes the local ID through or gives -1.

Either way, the switch can go wrong in two directions. A change to catch or catchAll may fall through to super.notifyChanged, which does not know these features, so the tree does not refresh its children. Or a change to an inherited feature whose number happens to be 2 or 3 gets swallowed here as a children-only refresh and never reaches the superclass's handling.

The fix I want is to compare notification.getFeature() against the two literals that getChildrenFeatures already registers. Resolving against TFaultHandlers with generated int constants would also work, but this file never touches those constants. The Literals objects are what it already uses everywhere else, and identity comparison with the EStructuralFeature avoids any ID arithmetic. The effect stays the same as the present intent: a ViewerNotification with content refresh true and label refresh false, then return; everything else goes to super.notifyChanged. I also need to rewrite the comment above the switch, since it currently describes the TypedContainerModel resolution.

Take a concrete case. Say a Catch is added to the catch list. Today the outcome depends on whatever number the TypedContainerModel mapping returns for that feature: if it is not 2 or 3, the children are not refreshed by this provider. With the new lines, getFeature() is identical to T_FAULT_HANDLERS__CATCH, so the children are refreshed. A change to an inherited ExtensibleElements feature never equals either literal, so it always reaches the superclass.

The second place is getChildFeature. It currently only delegates to super. The inherited implementation walks getChildrenFeatures in order and returns the first feature whose type accepts the child. catch is added before catchAll, so a Catch always resolves to catch, unless an inherited feature earlier in the list also accepts it, which is probably not the case.

That matters for RemoveCommand and MoveCommand. The class comment on getChildrenFeatures says they deduce their feature through this path. Take a Catch held in catchAll that the user deletes in the editor. Today the deduced feature is T_FAULT_HANDLERS__CATCH, and the remove targets a list that does not contain the object, so it fails or is disabled. With the change, the deduced feature is T_FAULT_HANDLERS__CATCH_ALL and the remove acts on the real holder.

For a child already owned by this object, the model knows the answer exactly. If child is an EObject whose eContainer() is the adapted object, its eContainingFeature() is the feature that holds it.

I check that this feature is among getChildrenFeatures(object) before returning it. That keeps the result inside the set the provider advertises, and it covers a child that is contained through some feature the provider does not show as a child. Calling getChildrenFeatures also makes sure the cached list is built. I use eContainingFeature rather than eContainmentFeature so that a child held through a feature map resolves to the feature-map feature, which is what the children list would hold in that case.

Children not yet owned by this object, such as an AddCommand with a freshly created Catch or a drag from elsewhere, still go through super.getChildFeature. So the existing first-match behaviour is kept where nothing better is known. Adding a new Catch still defaults to catch, exactly as today. collectNewChildDescriptors already names the feature explicitly for create-child, so that path is unaffected.

The only new dependency is org.eclipse.emf.ecore.EObject. It comes from the same Ecore library the file already imports EStructuralFeature and FeatureMap from, so one import line is needed. Notification.getFeature() is part of the Notification interface already imported. getCreateChildText, getText and the descriptor methods stay as they are; where they refer to catch or catchAll they already key on the Literals, and they need nothing further.

A test should pin down four things. Adding to catch and setting catchAll each produce exactly one viewer notification with content refresh and no label refresh. A change to an inherited feature is not intercepted here. getChildFeature returns T_FAULT_HANDLERS__CATCH_ALL for a Catch placed in catchAll and T_FAULT_HANDLERS__CATCH for one in the catch list. A Catch not contained by the object still yields T_FAULT_HANDLERS__CATCH as before.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -62,6 +63,17 @@
 
 	@Override
 	public EStructuralFeature getChildFeature(Object object, Object child) {
+		// A Catch fits both catch and catchAll, so a child already held by this object is resolved to
+		// the feature that actually contains it. Other children use the first matching children feature.
+		if (child instanceof EObject) {
+			EObject childObject = (EObject)child;
+			if (childObject.eContainer() == object) {
+				EStructuralFeature containingFeature = childObject.eContainingFeature();
+				if (getChildrenFeatures(object).contains(containingFeature)) {
+					return containingFeature;
+				}
+			}
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -87,13 +99,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs are resolved against TypedContainerModel. Changes to features 2 and 3
-		// refresh the children but not the label, and all others go to the superclass.
-		switch (notification.getFeatureID(TypedContainerModel.class)) {
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// catch and catchAll are matched by feature, so inherited features are never mistaken for them.
+		// Changes to either refresh the children but not the label, and all others go to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == ModelPackage.Literals.T_FAULT_HANDLERS__CATCH ||
+			feature == ModelPackage.Literals.T_FAULT_HANDLERS__CATCH_ALL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
